When the network diagnosis finishes, the cloud network item only says that the connection is normal or unstable. The check has already measured the ping delay, but users never see it, so they cannot tell a fast link from a barely acceptable one, or a slow link from a lossy one. Show the average delay in milliseconds beside that result whenever one is available, without changing how results are judged.

The cloud item gets its result text straight from a string resource: `ty_dndr_network_normal` on success, `ty_dndr_network_instability` on fluctuation. The number behind that verdict exists only inside the latency measurement, where the pings are summed into `delay`, compared with 500 after division by five, and then reduced to 1 or -1. A link averaging 40 and one averaging 490 therefore read exactly the same, and an unstable result does not say whether slowness or lost packets caused it.

The obvious move is to show `delay / 5`, but that figure is wrong as soon as a ping is lost. A lost ping yields -1, raises `losePkgCount`, and still falls through to `delay += subDelay`, so it lowers the sum by one while the divisor stays at five. With 120, 80, -1, 300 and 200 the sum is 699 and the present division gives 139, although the four answered pings average 175. For display I add `losePkgCount` back to undo the -1s and divide by the number of answered pings: 700 / 4 = 175, so the item reads as its normal text followed by "(175 ms)". Three losses return early, so at least three answers remain at that point and the divisor cannot be zero.

I leave the verdict itself alone, since the request is only about what is shown. That has one visible consequence: three answers of 600 with two losses sum to 1798, the existing division gives 359, and the item stays normal while showing 600 ms. It looks generous, but it is the honest delay, and changing the threshold arithmetic is a separate decision. Five pings of 620 still give the unstable result, now with "(620 ms)" after it.

The value has to travel from the measurement to `onProgressUpdate`. Returning it in place of the 1, 0 and -1 codes would mix a measurement with a verdict, so I keep it in a field of the task. The measurement probably runs on a background thread while the text is set on the UI thread, so I make the field volatile. Zero can mean "nothing measured", because a ping of 0 ends the measurement early as an error. If three packets are lost, the field also stays at 0 and the unstable text appears without a number, which is what separates a lossy link from a slow one.

I append the value in one small helper used by both cases, and "ms" needs no new string resource. I assume that `getAveragePingTime` reports milliseconds, which the 500 limit suggests but which should be confirmed, and the longer text should be checked on a narrow screen. Tests should pin the 175 example, the 620 example, a sum of 2504 staying normal with 500 ms, and three losses giving the plain unstable text.

@@ -198,7 +198,7 @@
                     checkBean.setResId(R.drawable.ok);
                     //非执行中状态，隐藏旋转动画
                     checkBean.setResBackId(0);
-                    checkBean.setResultCheckName(context.getString(R.string.ty_dndr_network_normal));
+                    checkBean.setResultCheckName(withAverageDelay(R.string.ty_dndr_network_normal));
                     checkBean.setFinishedCheck(true);
 
                     break;
@@ -206,7 +206,7 @@
                     checkBean = checkItems.get(2);
                     checkBean.setResId(R.drawable.error3x);
                     checkBean.setResBackId(0);
-                    checkBean.setResultCheckName(context.getString(R.string.ty_dndr_network_instability));
+                    checkBean.setResultCheckName(withAverageDelay(R.string.ty_dndr_network_instability));
                     checkBean.setCheckTips(context.getString(R.string.ty_dndr_network_instability_suggest));
 
                     checkBean.setFinishedCheck(true);
@@ -460,12 +460,36 @@
                 delay += subDelay;
             }
 
+            // The shown average covers answered pings only. Each lost one put -1 into the sum,
+            // which is undone here; at most two are lost at this point, so three or more remain.
+            int answeredCount = 5 - losePkgCount;
+            averageDelay = (delay + losePkgCount) / answeredCount;
+
             // Integer division: a sum of 2504 gives 500, which is not above 500 and passes.
             if (delay / 5 > 500) {
                 return -1;
             }
 
             return 1;
+        }
+
+        /**
+         * Average delay of the answered pings in milliseconds, for display only. It stays 0 when
+         * the measurement stopped early on an error or on lost packets; it is volatile because it
+         * is written on a timer thread and read on the UI thread.
+         */
+        private volatile int averageDelay = 0;
+
+        /**
+         * Returns the result text of the cloud item, followed by the average delay if one was
+         * measured, for example "... (175 ms)".
+         */
+        private String withAverageDelay(int resultResId) {
+            String result = context.getString(resultResId);
+            if (averageDelay <= 0) {
+                return result;
+            }
+            return result + " (" + averageDelay + " ms)";
         }
 
         /**
